Dialogs built on this base can only make the whole content view a dismissing surface or none of it. With the option on, a tap on the background and a tap on plain text inside a card both close the dialog. With it off, every close or cancel button needs its own hand-written listener.

Let a dialog declare which views close it, whether or not whole-view dismissal is on, and which areas keep it open while it is on. A declared view missing from the content should fail at creation with a clear message. Dialogs that declare nothing must behave as today.

The base offers one switch for touch dismissal, `isDismissOnTouch`, and it returns false unless a subclass overrides it. When it is true, `initContentView` puts a `ClickThrottleListener` on `contentView` itself, and that listener calls `dismiss()`. There is nothing between "the entire content view closes the dialog" and "nothing does".

The trouble with the first setting comes from how Android delivers touches. A tap on a child that is not clickable is not consumed there, so it travels up to the nearest clickable ancestor. For a dialog with a full-size root and a card in the middle, a tap on a title inside the card ends at the root and closes the dialog, just as a tap on the dimmed area would. A user who touches the text they are reading loses the dialog.

The second setting has a different cost. With the switch off, each subclass finds its own close control and attaches a throttled listener. The cancel view in `CodeRateDialog` gets its own `ClickThrottleListener` that way, and `PublishMenuDialog` looks up a close view for itself. The base already has the right listener for the job, but it is buried as an anonymous object inside one branch, so no other view can use it.

I therefore want two declarations that sit beside the existing switch. `getDismissViewIds` names views that close the dialog, and `getKeepOpenViewIds` names areas that do not. Ids fit better than view instances, because these hooks run inside `initContentView`, before `initViews` has had a chance to store any view in a field. Both return an empty array by default, so an existing dialog goes through the two loops without touching a view.

For the keep-open areas I considered comparing touch coordinates with the panel's bounds. That would mean a touch listener on the root and arithmetic that has to follow layout and scrolling. Making the panel clickable is enough: it then consumes any tap its own children leave unhandled, and the root never receives it. Buttons inside the panel still get their taps first. One small side effect is that a clickable panel takes a pressed state, which shows only if its background or its children react to that state.

The listener moves into a `dismissListener` field shared by the content view and every declared closing view. Its body is the same single `dismiss()` call, and it is still a `ClickThrottleListener`, so a tap on the content view does what it does now. Sharing one instance probably also means that a quick tap on the close button followed by one on the background counts as a repeat, although that depends on how the listener keeps its time. Even if it does not, the second call would only ask a dismissed dialog to dismiss again.

Take a dialog with `isDismissOnTouch` true and a card with id `R.id.card`, where the user taps a plain label inside the card. Under the present lines the root's listener fires and the dialog closes. If the subclass returns `R.id.card` from `getKeepOpenViewIds`, the card is clickable, takes the tap, and the dialog stays. A tap on the area around the card still reaches `contentView` and closes it. Now take a dialog with the switch off that returns `R.id.tv_cancel` from `getDismissViewIds`. At present the base attaches nothing in that case, while with the new lines a tap on that view calls `dismiss()`.

The two lists can overlap, so the outcome has to be settled. Keep-open areas are handled first and only become clickable; closing views then receive the listener. An id in both lists therefore closes the dialog, which is the more explicit wish. Keep-open ids are read only when whole-view dismissal is on, because otherwise there is nothing to shield them from. Naming the content view itself as a keep-open area has no useful effect, since it already carries the listener, and the comment on that method should say so.

A declared id that matches nothing deserves a loud failure. Skipping it would leave a close button that does nothing, and nobody would notice until a user is stuck. With an id such as 0x7f0a0012 that is absent from the layout, creation throws an `IllegalStateException` saying "No view with id 0x7f0a0012 in the content view". I prefer the hex value to looking up the resource name, because a view built in `createContentView` may carry an id that is not in the resource table, and the lookup would then throw an error of its own.

Order matters for subclasses that set their own listeners. The wiring happens before `setContentView`, and `initViews` runs later, so a listener set there on a closing view replaces the dismissal. This matches what happens today if a subclass sets its own listener on the content view. A subclass that needs to do work before closing can keep its own listener, and a comment on `initViews` should spell this out. The overview at the top of the file also has to mention the two declarations and when they take effect.

Tests should pin the defaults first: with no declared ids and the switch off, the content view gets no listener from the base. With the switch on, a click on the root dismisses. Beyond that, I would check that a tap dispatched to a plain label inside a keep-open panel leaves the dialog showing, that a declared closing view dismisses with the switch both on and off, that an id in both lists dismisses, and that an unknown id throws while the dialog is being created. The panel case needs real touch events, because calling `performClick` on the label would bypass the very routing that matters.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog's content view during onCreate, either by inflating the layout id a subclass
  * returns or, when that id is not positive, by taking the view the subclass builds in
- * createContentView. The subclass hooks then run in a fixed order: the content view is set, then
- * initViews, then initData with the saved state, so both hooks can look views up through findView.
+ * createContentView. A subclass can name the views that dismiss the dialog when tapped and the
+ * areas that keep it open; both are wired just before the content view is set. The subclass hooks
+ * then run in a fixed order: the content view is set, then initViews, then initData with the saved
+ * state, so both hooks can look views up through findView.
  * releaseDialog dismisses a showing dialog and clears the stored activity.
  */
 package com.ixronix.echo.ui.dialog.base;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
 public abstract class BaseCodeRateDialog extends AppCompatDialog {
     protected FragmentActivity activity;
     protected View contentView;
+
+    // Shared by the content view and every view that dismisses the dialog, with repeated taps
+    // going through the throttling listener.
+    private final View.OnClickListener dismissListener = new ClickThrottleListener() {
+        @Override
+        public void onThrottledClick(View v) {
+            dismiss();
+        }
+    };
 
     protected BaseCodeRateDialog( FragmentActivity activity) {
         this(activity, R.style.BaseDialog);
@@ -61,18 +73,32 @@
         } else {
             contentView = createContentView();
         }
-        // When enabled, a tap anywhere on the content view dismisses the dialog, with repeated
-        // taps going through the throttling listener.
+        initDismissViews();
+
+        setContentView(contentView);
+    }
+
+    private void initDismissViews() {
         if (isDismissOnTouch()) {
-            contentView.setOnClickListener(new ClickThrottleListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    dismiss();
-                }
-            });
+            contentView.setOnClickListener(dismissListener);
+            for (int id : getKeepOpenViewIds()) {
+                // A clickable view consumes the tap, so it never reaches the content view.
+                requireContentChild(id).setClickable(true);
+            }
         }
 
-        setContentView(contentView);
+        for (int id : getDismissViewIds()) {
+            requireContentChild(id).setOnClickListener(dismissListener);
+        }
+    }
+
+    private View requireContentChild(@IdRes int id) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No view with id 0x" + Integer.toHexString(id) + " in the content view");
+        }
+        return view;
     }
 
     public void releaseDialog() {
@@ -90,12 +116,41 @@
     public void releaseViews() {
     }
 
+    /**
+     * Whether a tap on the content view dismisses the dialog. Areas named by getKeepOpenViewIds
+     * are exempt.
+     */
     protected boolean isDismissOnTouch() {
         return false;
     }
 
+    /**
+     * Ids of the views that dismiss the dialog when tapped, such as a close button. They work
+     * whether or not isDismissOnTouch is enabled. Each id must exist in the content view.
+     */
+    @NonNull
+    @IdRes
+    protected int[] getDismissViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Ids of the areas inside the content view where a tap leaves the dialog open. Only read when
+     * isDismissOnTouch is enabled. Naming the content view itself has no effect, and an id that
+     * getDismissViewIds also returns still dismisses.
+     */
+    @NonNull
+    @IdRes
+    protected int[] getKeepOpenViewIds() {
+        return new int[0];
+    }
+
     protected abstract int getLayoutId();
 
+    /**
+     * Runs after the dismissing views are wired, so a click listener set on one of them here
+     * replaces the dismissal.
+     */
     protected abstract void initViews();
 
     protected abstract void initData(Bundle savedInstanceState);
